The product ad view cannot be reused for a second ad. After one commit, binding a different item and committing again does nothing: the view is not registered for the new item, and a call-to-action view hidden for an earlier item without CTA text stays hidden. Swapping the call-to-action or badge view after a commit has no effect either. This breaks recycled list rows and refreshed slots. A view should pick up a new item or replaced asset views on the next commit. Committing the same item again with the same views should still do nothing.

Today commit is guarded by a single boolean, commitFlag, which becomes true at the end of the first successful run and is never cleared. setItem only overwrites nativeAd when the argument is non-null. So once a view has been committed, it is bound to its first item for good. A later setItem with another item changes the field, but the next commit returns at once and skips everything. That means no registration with AdActionHandler for the new item, no recomputing of the call-to-action visibility and no fresh listeners.

This hurts exactly where native ad views are most often used: rows in a scrolling list that the host recycles, or a fixed slot that the host refreshes with a new ad. The host has no way to say "this view now shows a different ad". The only workaround is to throw away the view and inflate a new one. The class never says so, and its setters suggest the opposite.

Here is a concrete case. Item A has an empty CTA text and item B has the text "Buy now". The host calls setItem(A), then commit. The CTA view is set to GONE, listeners are attached, A's response is registered, and commitFlag becomes true. The host then calls setItem(B) and commit. nativeAd is now B, but commit sees commitFlag true and returns. The CTA view stays GONE even though B has a call to action, and the view is never registered for B's response. Under the new behaviour, setItem(B) notices that B differs from the held item and clears the flag. The next commit then runs fully: it shows the CTA view again because the earlier run hid it, attaches a fresh listener, and registers B.

The fix has to make "committed" mean "committed for this item with these views" rather than "committed once". The smallest correct way is to clear commitFlag whenever something commit depends on changes. commit reads three things: the item, the call-to-action view and the colombia view. So setItem clears the flag when it receives a non-null item different from the current one. setCallToActionView and setColombiaView clear it when they receive a view different from the one held. Passing the same item or the same view again changes nothing, so a host that calls setItem and commit on every bind pass keeps today's "only once" behaviour.

I considered a public reset method that the host would call before rebinding. That puts the burden on every caller, and it is easy to forget in an adapter. The setters already know when the binding changes, so they are the natural place to invalidate it. The other setters, such as headline or image, do not feed into commit at all, so they stay plain stores.

Reusing the view means commit must undo its own earlier effects where they would now be wrong. The CTA view is the main one. Today an empty CTA text sets it GONE, and a non-empty text leaves its visibility alone. That is fine for a one-shot view, but wrong after a rerun. I do not want to force the view VISIBLE whenever the text is non-empty, because the host may have hidden it on purpose, and today commit never touches it in that case. So I track whether commit itself hid the view. Only in that case does a later run with a non-empty CTA text make it VISIBLE again. A view the host hid stays as the host left it.

A replaced CTA view needs similar care. If the host swaps in a new call-to-action view after a commit, the old one still carries a ProductAdClickListener bound to this ad view. It may also still be GONE because of us. On the next run I compare the view from the last run with the current one. If they differ, the old view loses its click listener, and it becomes VISIBLE again only if we hid it. The hidden marker is then cleared so it cannot leak onto the new view. Setting the CTA view to null behaves the same way: the old view is detached and nothing new is bound.

The colombia badge view is simpler. commit sets its background and makes it VISIBLE, and a rerun repeats that on whatever view is current. A replaced badge view is not cleaned up: its prior visibility is unknown, and leaving the badge on a view the host stopped using is harmless. The rerun exists so the new badge view receives the badge.

Registration with AdActionHandler needs a decision. Probably each item response must be registered against the view once. A rerun caused only by a replaced CTA or badge view concerns the same item and the same ad view, so registering again would most likely duplicate bookkeeping inside the handler. I therefore remember which item was last registered and call registerView only when nativeAd differs from it. The cast to NativeItem stays where it is and still throws for other items. If it throws, neither the registered item nor commitFlag is updated, so a later call repeats every step, as the existing field comment promises.

ProductAdClickListener is built with the ad view itself. It probably reads the item from the view when a click happens, but I still create a fresh listener on each run, as today. The comment about the missing returnItemUrl check stays true. Every run still attaches the listener, and there are simply more runs than before.

The setters that now clear the flag, and setItem, become synchronized like commit. Without that, a setItem racing a commit could store a new item just before commit sets commitFlag to true, and that item would never be committed. Adding synchronized to a final public method does not change its signature, so existing callers compile unchanged. ProductAdClickListener keeps its reference to the view as before.

Several comments must change with the behaviour: the header's "one completed run", the commitFlag field comment, the setter note that says setters only store references, and the setItem and commit comments. nativeAd keeps its contract. It is still null until a non-null item arrives, and commit still dereferences it, so calling commit before setItem throws as it does today. I leave that alone because it is not what this task is about.

Tests should pin down these cases. First, committing twice with the same item calls registerView once. Second, setItem with a new item followed by commit registers the new response. Third, a CTA view hidden for an empty-CTA item is shown again for an item with CTA text. Fourth, a CTA view that the host hid itself stays hidden. Fifth, replacing the CTA view clears the old view's click listener and restores its visibility. Sixth, replacing only the badge view reruns commit without a second registration. Finally, setItem(null) after a commit keeps the old item and does not clear the flag.

@@ -3,7 +3,9 @@
  * for items shown without mediation. setItem only stores the item; commit, called afterwards,
  * shows the colombia badge, hides the call-to-action view when the item has no CTA text, gives the
  * whole view and the call-to-action view one ProductAdClickListener, and registers the view with
- * AdActionHandler. commitFlag limits that work to one completed run.
+ * AdActionHandler. commitFlag limits that work to one completed run per binding: a different item,
+ * call-to-action view or colombia view clears it, so a recycled view can be committed again for a
+ * new ad while repeated commits of the same binding still do nothing.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -37,9 +39,25 @@
     private ImageView colombiaView;
     /**
      * Set only at the end of commit, so a call that throws partway leaves it false and a later
-     * call repeats every step.
+     * call repeats every step. setItem, setCallToActionView and setColombiaView clear it when
+     * they receive something different, so the next commit applies the new binding.
      */
     private boolean commitFlag;
+    /**
+     * Item last registered with AdActionHandler; a rerun for the same item, caused only by a
+     * replaced view, does not register it again.
+     */
+    private Item registeredItem;
+    /**
+     * Call-to-action view that received the click listener in the last completed run; when the
+     * host replaces it, the next run detaches the old one.
+     */
+    private View boundCallToActionView;
+    /**
+     * True while the bound call-to-action view is GONE because commit hid it, so only that
+     * hiding is undone later; a view the host hid itself is left alone.
+     */
+    private boolean ctaHiddenByCommit;
 
     public ColombiaNativeProductAdView(Context context) {
         super(context);
@@ -60,7 +78,8 @@
 
     /**
      * Setters only store references; commit reads the call-to-action and colombia views, so set
-     * them before calling it.
+     * them before calling it. Replacing either of those two after a commit makes the next commit
+     * run again for the new view.
      */
     public final void setHeadlineView(View headlineView) {
         this.headlineView = headlineView;
@@ -74,8 +93,11 @@
         this.bodyView = bodyView;
     }
 
-    public final void setCallToActionView(View callToActionView) {
-        this.callToActionView = callToActionView;
+    public final synchronized void setCallToActionView(View callToActionView) {
+        if(callToActionView != this.callToActionView) {
+            this.callToActionView = callToActionView;
+            this.commitFlag = false;
+        }
     }
 
     public final void setIconView(View iconView) {
@@ -94,8 +116,11 @@
         this.attributionTextView = attributionTextView;
     }
 
-    public final void setColombiaView(ImageView colombiaView) {
-        this.colombiaView = colombiaView;
+    public final synchronized void setColombiaView(ImageView colombiaView) {
+        if(colombiaView != this.colombiaView) {
+            this.colombiaView = colombiaView;
+            this.commitFlag = false;
+        }
     }
 
     public final View getOfferPriceView() {
@@ -152,17 +177,20 @@
 
     /**
      * A null item is ignored and keeps the previous one; unlike the content ad view, no mediation
-     * view is built.
-     */
-    public final void setItem(Item nativeAd) {
-        if(nativeAd != null) {
+     * view is built. A different item clears the commit state so the next commit binds it; the
+     * same item again changes nothing.
+     */
+    public final synchronized void setItem(Item nativeAd) {
+        if(nativeAd != null && nativeAd != this.nativeAd) {
             this.nativeAd = nativeAd;
-        }
-
-    }
-
-    /**
-     * Synchronized, so concurrent calls cannot both pass the commitFlag check before it is set.
+            this.commitFlag = false;
+        }
+
+    }
+
+    /**
+     * Synchronized, so concurrent calls cannot both pass the commitFlag check before it is set,
+     * and a setItem or view change cannot slip in between a run and the flag being set.
      */
     public final synchronized void commit() {
         if(!this.commitFlag) {
@@ -171,23 +199,48 @@
                 this.getColombiaView().setVisibility(View.VISIBLE);
             }
 
+            View ctaView = this.getCallToActionView();
+            // A call-to-action view replaced since the last run keeps nothing from this ad: its
+            // listener is cleared and, if an earlier run hid it, it is shown again.
+            if(this.boundCallToActionView != null && this.boundCallToActionView != ctaView) {
+                this.boundCallToActionView.setOnClickListener(null);
+                if(this.ctaHiddenByCommit) {
+                    this.boundCallToActionView.setVisibility(View.VISIBLE);
+                }
+                this.ctaHiddenByCommit = false;
+            }
+
             // An empty CTA text hides the call-to-action view; it still gets the click listener
-            // below.
-            if(StringUtil.isEmpty(this.nativeAd.getCtaText()) && this.getCallToActionView() != null) {
-                this.getCallToActionView().setVisibility(View.GONE);
+            // below. A view hidden by an earlier run is shown again once the item has CTA text;
+            // a view the host hid itself is left as it is.
+            if(StringUtil.isEmpty(this.nativeAd.getCtaText())) {
+                if(ctaView != null) {
+                    ctaView.setVisibility(View.GONE);
+                    this.ctaHiddenByCommit = true;
+                }
+            } else if(this.ctaHiddenByCommit) {
+                if(ctaView != null) {
+                    ctaView.setVisibility(View.VISIBLE);
+                }
+                this.ctaHiddenByCommit = false;
             }
 
             // Unlike the content ad view there is no returnItemUrl check, so every run of commit
             // attaches the listener.
             ProductAdClickListener clickListener = new ProductAdClickListener(this);
             this.setOnClickListener(clickListener);
-            if(this.getCallToActionView() != null) {
-                this.getCallToActionView().setOnClickListener(clickListener);
-            }
+            if(ctaView != null) {
+                ctaView.setOnClickListener(clickListener);
+            }
+            this.boundCallToActionView = ctaView;
 
             // Registration happens after the listeners are set and assumes the item is a
-            // NativeItem, since the cast throws otherwise.
-            AdActionHandler.getInstance().registerView(((NativeItem)this.nativeAd).getItemResponse(), this);
+            // NativeItem, since the cast throws otherwise. Each item is registered once; a rerun
+            // caused only by a replaced view keeps the earlier registration.
+            if(this.registeredItem != this.nativeAd) {
+                AdActionHandler.getInstance().registerView(((NativeItem)this.nativeAd).getItemResponse(), this);
+                this.registeredItem = this.nativeAd;
+            }
             this.commitFlag = true;
         }
 
